Every renderer check in this test draws at partial tick 1.0. That is the end of the tick, where old and current entity state coincide for drawing purposes. Nothing checks what the renderers do between ticks: whether the drawn position follows the old-to-current interpolation, whether the champion's clone count follows the partial tick it is drawn at, whether a moving snowball's roll is still stable within a frame, or whether a beam turns smoothly from its old yaw to its new one. Frames are drawn at fractional partial ticks all the time, so the suite should cover that.

Right now there is exactly one way to draw in this class. The `draw` helper builds a `SubmitNodeCollector` and calls the dispatcher's `submit` with a hard-coded `1.0F`. The comment there admits the choice: partial tick 1.0 puts the entity at its current position "rather than partway from its old one". Every assertion in the file therefore looks at the end of a tick, and none reaches the code path where a renderer blends old state into new.

The tests already hint that this matters. The champion test computes its clone count from `champion.getIllusionOffsets(1.0F)` and notes this is "the same partial tick draw uses". That coupling can only be tested at one value. The snowball test shifts `xo` to 0.5 so the snowball has movement this tick, then checks that two draws agree. Both draws are at 1.0, where the old x plays no part in the position. The beam test calls `setOldPosAndRot` only so the draw "does not interpolate from the previous facing", which sidesteps the beam's yaw interpolation instead of testing it.

What I want is for the existing helper to stay as it is for all current callers, plus a way to pick the partial tick. I'll split `draw` into two overloads. `draw(entity)` keeps its meaning and delegates with `1.0F`. A new `draw(entity, partialTick)` does the collector work and passes the given value to `submit`. Every existing call keeps compiling and keeps drawing at 1.0, so no current assertion changes what it measures.

I considered setting the entity's old state to match the current one everywhere and only ever drawing at 1.0. That is how the beam test works now, and it is the opposite of what I need. I also considered a field for the partial tick that tests would set. That puts hidden state next to the per-test `level` and makes a draw's meaning depend on earlier lines. An explicit argument at the call site is clearer and matches how `put` takes its coordinates.

The beam test picks its farthest vertex with a long stream expression, and it does so twice. The new yaw test needs the same thing four more times. I'll pull it into a `farthest(submission, x, y, z)` helper that returns the farthest vertex as an offset from the given point. Both existing uses become calls to it with (0, 64, 0). The values they produce are identical, so the checks on -32, on y within 0.2, and on the 1.5 width ratio are untouched.

For the champion, the calm check already shows that at the origin the body translation has x 0. With `xo` set to -2 and x still 0, a draw at partial tick 0.5 should put the body at x = -1. That is the linear blend halfway between -2 and 0, assuming the dispatcher places the body at the interpolated position, as the calm check and the shake check imply. I'll reset `xo` to 0 afterwards so the later steps start from the same state as today. The tick loop that fills the dash history runs after that reset.

Still on the champion, while it is aggressive I'll draw at 0.5 and compare against `getIllusionOffsets(0.5F).length`. Each clone adds one body and one eyes submission, so the counts should be that length plus one for each texture. This pins the renderer to asking for offsets at the partial tick it was handed, not at a fixed value. I'll keep the assertion relative to the entity's own method rather than a literal, because I don't know how the offset count varies with time.

For the snowball, `xo` is 0.5 and x is 0. So at partial tick 0.5 the interpolated x is 0.25, and at 1.0 it is 0. I'll check two things. Two draws at 0.5 must give equal poses, which carries the existing "same in every frame" property to a fractional partial tick. The pose at 0.5 must also differ from the pose at 1.0. The second check fails if the renderer ignored the partial tick entirely. I avoid asserting an exact translation for the snowball, because its pose folds a roll rotation into the matrix and the translation column need not equal the position.

The flames are built with `new ShotFlameEntity` and have `tickCount` 13. I'll add only the properties that cannot depend on time: a draw at 0.5 is still one four-vertex quad lit at 0xF000F0. I leave the frame texture alone at 0.5. Nothing in these lines tells me whether the frame index uses the partial tick, and guessing would make a brittle test.

The beam yaw gets a new test method so the existing beam test keeps its shape. The beam is put at (0, 64, 0) with yaw 90, and `setOldPosAndRot` copies that into the old yaw. Its farthest vertex is then the "west" reference at x = -32 with some sideways z. Then I set yaw 180 without copying, so the old yaw stays 90. At partial tick 0.0 the blend gives exactly 90, so the far vertex must match the reference in x and z. At partial tick 1.0 the yaw is 180, which looks toward -z. The far vertex should have z = -32, and its x magnitude should equal the reference's z magnitude, since the same sideways extent now lies along x.

The edge case is which corner the max picks. At yaw 180 the two tip corners on either side have the same length, so the sign of x can land either way, and I compare absolute values. At yaw 90 before and after are computed with the same rotation, so the same vertex wins and a signed comparison is safe. Halfway, at yaw 135, the tip centre sits near (-22.63, -22.63) before the sideways offset. I assert that rotation keeps the far vertex's length equal to the reference length within 1e-3, and that both x and z are below -20. That holds for any plausible width under a few blocks. I also assert y within 0.2, the same tolerance the existing beam test uses.

Two worked examples show the difference. Today, with the snowball's `xo` at 0.5, both draws go through 1.0, so the interpolated x is 0 in each and the old x is never exercised. With the new overload, a draw at 0.5 sees x 0.25 and must differ from the draw at 1.0. For the beam with old yaw 90 and new yaw 180, today's helper sees only 180, giving far z = -32. The new checks also see 90 at partial tick 0.0, giving far x = -32, and 135 halfway.

The class comment lists the helpers by name and says `draw` keeps assertions short. I'll extend it to say that `draw` can take a partial tick to check interpolation between old and current state, and to name `farthest` among the helpers. The comment on the one-argument `draw` keeps its explanation of 1.0. The camera-state remark moves to the overload that actually builds the call. No other file uses these private helpers, so the overload and the new helper only affect this class.

@@ -3,8 +3,10 @@
  * and draws them through the game's entity render dispatcher. Each test checks the submissions the
  * renderer leaves in a collector: textures and their order, render types, vertex counts, light,
  * colour and pose. Entity state is set directly to drive the renderers, such as aggression, the
- * active eye, dashing, variant and tick count. The helpers put, draw, textures, count and tex keep
- * those assertions short.
+ * active eye, dashing, variant and tick count. The helpers put, draw, textures, count, tex and
+ * farthest keep those assertions short. draw can also be given a partial tick, so that what a
+ * renderer interpolates between an entity's old and current state is checked between ticks and not
+ * only at the end of one.
  */
 package com.quavovia.geosmeltreforged.client;
 
@@ -90,10 +92,19 @@
 
     /** Draws the entity the way the client does and returns what its renderer submitted. */
     private static List<Submission> draw(Entity entity) {
+        // Partial tick 1.0 draws the entity at its current position rather than partway from its
+        // old one.
+        return draw(entity, 1.0F);
+    }
+
+    /**
+     * Draws the entity the way the client does partway through a tick, between its old state at
+     * 0.0 and its current one at 1.0, and returns what its renderer submitted.
+     */
+    private static List<Submission> draw(Entity entity, float partialTick) {
         SubmitNodeCollector collector = new SubmitNodeCollector();
-        // Partial tick 1.0 draws the entity at its current position rather than partway from its
-        // old one, with a default camera state.
-        Minecraft.getInstance().getEntityRenderDispatcher().submit(entity, 1.0F, new PoseStack(), collector, new CameraRenderState());
+        // Drawn with a default camera state.
+        Minecraft.getInstance().getEntityRenderDispatcher().submit(entity, partialTick, new PoseStack(), collector, new CameraRenderState());
         return collector.submissions();
     }
 
@@ -109,6 +120,15 @@
         // Prefixes the geosmelt namespace and textures/, so tex("item/water_charge.png") gives
         // geosmelt:textures/item/water_charge.png.
         return Identifier.fromNamespaceAndPath("geosmelt", "textures/" + path);
+    }
+
+    /**
+     * The vertex of the submission farthest from the point (x, y, z), given as its offset from that
+     * point.
+     */
+    private static Vector3f farthest(Submission submission, float x, float y, float z) {
+        return submission.vertices().stream().map(v -> new Vector3f(v.position).sub(x, y, z))
+                .max((a, b) -> Float.compare(a.length(), b.length())).orElseThrow();
     }
 
     @Test
@@ -185,6 +205,11 @@
         Vector3f at = calm.get(0).pose().getTranslation(new Vector3f());
         assertEquals(0.0F, at.x, 1e-5F);
         assertEquals(0.0F, at.z, 1e-5F);
+        // Halfway between an old x of -2 and the current x of 0, the calm body is drawn at x = -1.
+        champion.xo = -2.0;
+        assertEquals(-1.0F, draw(champion, 0.5F).get(0).pose().getTranslation(new Vector3f()).x, 1e-5F);
+        // Puts the old x back, so the steps below start from the same state as before.
+        champion.xo = 0.0;
 
         champion.setAggressive(true);
         List<Submission> angry = draw(champion);
@@ -196,6 +221,12 @@
         // + 1 of each.
         assertEquals(clones + 1, count(angry, s -> body.equals(s.texture())));
         assertEquals(clones + 1, count(angry, s -> eyes.equals(s.texture())));
+        // Drawn partway through the tick, the clones follow the illusion offsets at that same
+        // partial tick, not at 1.0.
+        int halfwayClones = champion.getIllusionOffsets(0.5F).length;
+        List<Submission> angryHalfway = draw(champion, 0.5F);
+        assertEquals(halfwayClones + 1, count(angryHalfway, s -> body.equals(s.texture())));
+        assertEquals(halfwayClones + 1, count(angryHalfway, s -> eyes.equals(s.texture())));
 
         champion.setAggressive(false);
         champion.setDashing(true);
@@ -308,6 +339,10 @@
         // tick must still produce the same pose.
         snowball.xo = 0.5;
         assertEquals(draw(snowball).get(0).pose(), draw(snowball).get(0).pose(), "a tick's roll is the same in every frame");
+        // Halfway through the tick the pose is just as stable, and it differs from the pose at the
+        // end of the tick, since the old x of 0.5 still counts there.
+        assertEquals(draw(snowball, 0.5F).get(0).pose(), draw(snowball, 0.5F).get(0).pose(), "a roll between ticks is the same in every frame");
+        assertNotEquals(draw(snowball).get(0).pose(), draw(snowball, 0.5F).get(0).pose(), "the roll follows the partial tick");
 
         MolelingEntity shooter = put(GeoEntities.MOLELING, 0, 64, 0);
         for (boolean soul : new boolean[] {false, true}) {
@@ -319,6 +354,10 @@
             // Each flame is a single four-vertex quad carrying light 0xF000F0.
             assertEquals(4, quad.vertexCount());
             assertEquals(0xF000F0, quad.vertices().get(0).light);
+            // Between ticks the flame is still a single quad lighting itself.
+            Submission halfway = draw(flame, 0.5F).get(0);
+            assertEquals(4, halfway.vertexCount());
+            assertEquals(0xF000F0, halfway.vertices().get(0).light);
         }
 
         Submission snowflake = draw(put(GeoEntities.SNOWFLAKE_PROJECTILE, 0, 64, 0)).get(0);
@@ -340,8 +379,7 @@
         assertEquals(32, drawn.vertexCount());
         // Picks the vertex farthest from the beam's own position at (0, 64, 0), measured after
         // subtracting that position.
-        Vector3f far = drawn.vertices().stream().map(v -> new Vector3f(v.position).sub(0, 64, 0))
-                .max((a, b) -> Float.compare(a.length(), b.length())).orElseThrow();
+        Vector3f far = farthest(drawn, 0, 64, 0);
         // Yaw 90 looks toward -x; a fresh beam reaches its full 32 blocks.
         assertEquals(-32.0F, far.x, 1e-3F);
         assertEquals(0.0F, far.y, 0.2F);
@@ -350,10 +388,37 @@
 
         // Giving the beam a beholder owner widens it.
         beam.setOwner(put(GeoEntities.BEHOLDER, 3, 64, 3));
-        Vector3f beholderFar = draw(beam).get(0).vertices().stream().map(v -> new Vector3f(v.position).sub(0, 64, 0))
-                .max((a, b) -> Float.compare(a.length(), b.length())).orElseThrow();
+        Vector3f beholderFar = farthest(draw(beam).get(0), 0, 64, 0);
         // The beholder-owned beam's far vertex lies 1.5 times as far sideways as the ownerless
         // one.
         assertEquals(1.5F, Math.abs(beholderFar.z / playerWidth), 1e-3F);
     }
+
+    @Test
+    void beamTurnsFromItsOldYawToItsNewOneWithinATick() {
+        BeamProjectileEntity beam = put(GeoEntities.BEAM_PROJECTILE, 0, 64, 0);
+        beam.setYRot(90.0F);
+        beam.setOldPosAndRot();
+        // With old and new yaw both 90, the far vertex looks toward -x.
+        Vector3f west = farthest(draw(beam).get(0), 0, 64, 0);
+        // Turning to yaw 180 without copying it leaves 90 as the old facing.
+        beam.setYRot(180.0F);
+
+        // Partial tick 0.0 still draws the old facing.
+        Vector3f before = farthest(draw(beam, 0.0F).get(0), 0, 64, 0);
+        assertEquals(west.x, before.x, 1e-3F);
+        assertEquals(west.z, before.z, 1e-3F);
+
+        // Partial tick 1.0 draws the new facing: yaw 180 looks toward -z, and the sideways extent
+        // lies along x. Either side's corner may be the farthest, so only its size is compared.
+        Vector3f after = farthest(draw(beam).get(0), 0, 64, 0);
+        assertEquals(-32.0F, after.z, 1e-3F);
+        assertEquals(Math.abs(west.z), Math.abs(after.x), 1e-3F);
+
+        // Halfway, yaw 135 points between -x and -z, and turning keeps the beam's length.
+        Vector3f halfway = farthest(draw(beam, 0.5F).get(0), 0, 64, 0);
+        assertEquals(west.length(), halfway.length(), 1e-3F);
+        assertTrue(halfway.x < -20.0F && halfway.z < -20.0F, "halfway between -x and -z");
+        assertEquals(0.0F, halfway.y, 0.2F);
+    }
 }
